When a user taps to add a second article before the first add-to-cart request has been answered, both requests go out without a cart id. The second article can then land in a cart the app never remembers. Overlapping responses can also arrive out of order and leave an outdated line count on screen.

Adds from one sheet should reach the server one at a time, in tap order, each using the cart id known by then. A failed add must not block those behind it. Adds still waiting when the presenter's subscriptions are disposed should be dropped. Single adds must behave as they do today.

Today addArticleToCart builds a CreateCart and immediately passes it to repository.addToCart, together with whatever repository.cache.getString("carId") returns at that moment. Nothing in the method knows whether an earlier add is still running. The cart id only becomes available when a response arrives, so a second tap during the first request reads the same cache value that the first tap read. On a fresh session that value is blank.

The comment on the success path says that only the first successful add fills "carId", and that later adds keep the existing id even if the response carries another. That rule is sound when adds follow each other, because the later ones already target the stored cart. When two adds overlap on a blank id, the same rule discards the second cart id. I assume that the server opens a new cart whenever it gets a blank id, which the field's use here strongly suggests but which still has to be checked.

Take an empty cache and two quick taps, on article A and then on article B. Under the present lines both calls to repository.addToCart carry a blank id. Suppose the answers are "c1" for A and "c2" for B, in that order. The cache ends up with "c1", and B sits in "c2", which no later add will use. With the new lines the call for A goes out with a blank id, "c1" is cached, and only then does the call for B go out, carrying "c1".

The count has a related problem even when the cart id is already known. view.showCount displays the number from the response, so the last response to arrive wins. If two overlapping adds bring the cart to 3 and then 4 lines, but the answer with 4 arrives first, the screen ends on 3. When the second request starts only after the first has finished, the responses cannot cross, and the last number shown belongs to the last add.

I considered holding adds back only while "carId" is blank and letting them overlap afterwards. That would cure the split cart but leave the count problem, and it would give the presenter two modes to reason about. I also considered ignoring taps while a request runs. That is simpler, but it silently loses something the user asked for, possibly a different article. Running every add in turn solves both problems with one rule.

So an accepted tap becomes a small PendingAdd object in a queue, and sendNextAdd takes the oldest one whenever no request is running. The object holds the view model, the chosen article, the Analytics value and the finished CreateCart. The success callback needs the first three for its analytics reports, and keeping them per tap means that each report describes its own article, even if the sheet shows another product by then.

The request body and the cart id are deliberately read at different times. buildCreateCart still runs during the tap, so the request reflects what the user chose at that moment. The cart id is read inside sendAdd, just before repository.addToCart is called, because for a waiting add the right id may not exist yet at tap time. Reading it any earlier would bring back the very problem I want to remove.

The hand-over to the next add belongs in doFinally, placed after the other side-effect operators and right before subscribe. In RxJava 2 that action runs after the downstream callback has been called, so the success branch has already stored the cart id when sendNextAdd looks for more work. If I used doOnSuccess for the hand-over, it would run before the callback, and the next request would still read a blank id.

doFinally also covers errors, so a failed request frees the slot just as a successful one does. If A fails in transport, the user gets the existing error message for A, and B is still sent. Since no id was cached, B goes out with a blank one and can open the cart itself. A response with status false is a normal success for the stream, so it also releases the next add.

Disposal needs separate care, because doFinally fires on dispose as well. Without a guard, disposing the running request would launch the next one on behalf of a presenter that is shutting down. A doOnDispose placed upstream of doFinally clears the queue first, so sendNextAdd then finds nothing to send. The price is that adds still waiting at that point never reach the server, whereas today their requests would already have started. I accept that, since those requests are disposed today too, with an uncertain outcome.

The flag and the queue need no locking. Taps should arrive on the main thread, and doFinally sits below observeOn(schedulers.ui()), so the normal hand-over happens there too. Disposal probably comes from the view's lifecycle on the same thread. The flag is set before the request is subscribed, which matters with synchronous schedulers: the whole chain may finish inside sendAdd, and doFinally must be the last to write the flag.

Load states keep their meaning per request: LOADING on subscribe, then either ERROR or COMPLETE. What changes is the interleaving. Two overlapping adds today can produce LOADING, LOADING, COMPLETE, COMPLETE, so the consumer hears COMPLETE while a request is still running. In turn they give LOADING, COMPLETE, LOADING, COMPLETE. I leave it at that and do not suppress the middle COMPLETE, because each add should report its own outcome.

The signature of addArticleToCart stays the same, so the existing test that calls it with a product, a scanned index and null needs no adjustment. The offline check and the missing-article check stay in front of the queue, so a rejected tap shows its message at once and never occupies a place. An add that was accepted online but is sent after the connection drops simply fails through the ordinary error path.

A test should control the responses, for example with one SingleSubject per call, assuming the repository returns a Single as the operators suggest. After two taps it should see one repository call. After completing the first with "c1" it should see a second call carrying "c1". Further cases are a first add that errors and still lets the second go out, and disposal during the first add, after which no second call may happen. The protection is limited to one presenter instance, so two sheets open at the same time could still overlap.

@@ -4,9 +4,10 @@
  * cache and preferences, and continues to product loading only when the store supports takeaway;
  * otherwise the sheet is dismissed. Product and cart requests run on the io scheduler, report
  * LOADING, COMPLETE or ERROR through emitLoadState, and deliver results to the view on the UI
- * scheduler. A successful add reports several analytics events, stores the returned cart id for
- * later adds, and shows the new line count. Every subscription is registered through
- * addDisposables.
+ * scheduler. Cart requests run one at a time in tap order, and adds made in the meantime wait in a
+ * queue, so each one can use the cart id an earlier one returned. A successful add reports several
+ * analytics events, stores the returned cart id for later adds, and shows the new line count.
+ * Every subscription is registered through addDisposables.
  */
 package app.mimedex
 
@@ -28,6 +29,7 @@
 import com.zalrador.evacustomer.common.data.entity.Store
 import com.zalrador.evacustomer.common.data.entity.UserCache
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class MiniProductPresenter(
@@ -35,6 +37,25 @@
     repository: CustomerRepository,
     private val schedulers: SchedulerProvider
 ) : BasePresenter<MiniProductDetailsView, CustomerRepository>(view, repository) {
+
+    /**
+     * One accepted add. The request is complete except for the cart id, which is read from the
+     * cache only when the request is sent.
+     */
+    private class PendingAdd(
+        val productViewModel: PdVm,
+        val productArticle: PdArticleVm,
+        val catchmentArticleList: Analytics?,
+        val request: CreateCart
+    )
+
+    // Adds that have not been sent yet, oldest first. Used on the UI thread only, like
+    // addInFlight.
+    private val pendingAdds = ArrayDeque<PendingAdd>()
+
+    // True from just before a cart request is sent until it has succeeded, failed or been
+    // disposed.
+    private var addInFlight = false
 
     /**
      * Pickup mode and quick add-to-cart share this one preference; setPickupMode writes the same
@@ -71,7 +92,8 @@
 
     /**
      * Adds quantity 1 of the article at position itemNo in the view model's articles; itemNo must
-     * be a valid index into that list.
+     * be a valid index into that list. While an earlier add is still running, the new one waits
+     * for its turn; waiting adds are dropped when the running request is disposed.
      */
     fun addArticleToCart(
         productViewModel: PdVm,
@@ -89,14 +111,51 @@
             view.showErrorRes(ResourceIds2.articleUnavailableMessage)
             return
         }
-        // The request goes out with the cached "carId", so repeated adds target the same cart once
-        // one exists.
-        val addToCart = buildCreateCart(productArticle, productViewModel, catchmentArticleList)
+        // The request is built at tap time, so it reflects what the user chose even if it has to
+        // wait.
+        pendingAdds.add(
+            PendingAdd(
+                productViewModel = productViewModel,
+                productArticle = productArticle,
+                catchmentArticleList = catchmentArticleList,
+                request = buildCreateCart(
+                    productArticle,
+                    productViewModel,
+                    catchmentArticleList
+                )
+            )
+        )
+        sendNextAdd()
+    }
+
+    /**
+     * Sends the oldest waiting add, unless a cart request is still running or nothing waits.
+     */
+    private fun sendNextAdd() {
+        if (addInFlight) {
+            return
+        }
+        val next = pendingAdds.poll() ?: return
+        // Set before subscribing, because a synchronous scheduler can finish the request inside
+        // sendAdd.
+        addInFlight = true
+        sendAdd(next)
+    }
+
+    /**
+     * Sends one add and reports its outcome; the next waiting add follows once this one is done.
+     */
+    private fun sendAdd(pendingAdd: PendingAdd) {
+        val productViewModel = pendingAdd.productViewModel
+        val productArticle = pendingAdd.productArticle
+        val catchmentArticleList = pendingAdd.catchmentArticleList
+        // The cached "carId" is read here and not at tap time, so an add that had to wait targets
+        // the cart created by the add before it.
         // doOnSubscribe emits LOADING, and exactly one of ERROR or COMPLETE follows, before the
         // matching subscribe callback runs.
         addDisposables(
             repository.addToCart(
-                addToCart,
+                pendingAdd.request,
                 repository.cache.getString("carId")
             )
                 .subscribeOn(schedulers.io())
@@ -104,6 +163,13 @@
                 .doOnSubscribe { emitLoadState(BasePresenter.LoadState.LOADING) }
                 .doOnError { emitLoadState(BasePresenter.LoadState.ERROR) }
                 .doOnSuccess { emitLoadState(BasePresenter.LoadState.COMPLETE) }
+                // Drops the waiting adds first, so doFinally sends nothing after a dispose.
+                .doOnDispose { pendingAdds.clear() }
+                // Runs after the subscribe callback, when a new cart id is already cached.
+                .doFinally {
+                    addInFlight = false
+                    sendNextAdd()
+                }
                 .subscribe({
                     // A response with status false is a business failure, handled in the else
                     // branch without emitting ERROR.
@@ -186,7 +252,8 @@
                             )
                         )
                         // Only the first successful add fills "carId"; later adds keep the
-                        // existing id even if the response carries another.
+                        // existing id even if the response carries another. A waiting add is sent
+                        // after this point and reads the id stored here.
                         if (repository.cache.getString("carId")
                                 .isBlank()
                         ) {
